In the session rating dialog, a tap that slips into the gap between two stars, or between the stars and the rate button, closes the whole dialog if no other view handles it, and the user has to open it again to rate. Taps within the area of the rating controls should never close the dialog. Taps elsewhere on the background, and accessibility clicks on it, should still close it.

The root view has a click listener that calls dismiss() without asking where the click happened. A touch that no child view consumes falls through to the root, which turns it into a click. A finger that lands just beside a star is therefore treated the same as a tap on the far background. Whether some container in the layout already swallows such touches still has to be checked there, but this fragment does nothing to prevent the problem, and a near miss is an ordinary thing on a row of five small targets.

A click listener receives no coordinates, so the decision has to be made on the touch event. I add a touch listener on the root that consumes ACTION_DOWN when it falls inside the rating controls. Once that event is consumed, the root's own onTouchEvent never enters the pressed state, so the later ACTION_UP produces no click even though the listener returns false for it. This needs no flag that is carried from the touch to the click. The click listener itself stays as it is, so an accessibility click, which arrives without a touch, still closes the dialog.

Making the parent of the stars clickable would be shorter, but it relies on how the views are nested: if the stars sit directly in the root, that parent is the root itself. I prefer to compute the smallest rectangle around the five stars and rateBtnWrap in root coordinates. getDrawingRect together with offsetDescendantRectToMyCoords gives that for any depth of nesting, and Rect.union joins the pieces, including the gaps between them. The bounds are read at the moment of the touch, when layout is finished, so nothing has to be refreshed if the size changes.

Suppose the stars and the button together span x from 44 to 308 and y from 200 to 328, with a gap between two stars at x 140 to 156. An unhandled tap at (148, 220) closes the dialog today; with the new check the point is inside the rectangle, the touch is consumed and the dialog stays open. A tap at (20, 40) is outside, so the touch listener returns false and the click listener calls dismiss() as before.

Taps on the stars or on the button are offered to those views first, so the root listener only sees what they leave unhandled. Blank space beyond the rectangle, such as a margin around the controls, still closes the dialog; I accept that, because the fragment has no binding here that clearly marks the edge of a panel. A test should tap a gap between two stars and expect the dialog to remain, tap well outside the controls and expect it to close, and call performClick() on the root and expect it to close.

@@ -6,8 +6,10 @@
  */
 package com.teldelor.demo.feature.profile.session.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -46,9 +48,38 @@
         // Binding expressions that read LiveData from the view model update only while the view
         // lifecycle is active, and stop with it.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Any click that reaches the root view closes the dialog, the same as the close button.
+        // A touch that no child handles is consumed here if it lies among the rating controls, so
+        // a tap that just misses a star does not become a click on the root view.
+        binding.root.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && isOnRatingControls(event)
+        }
+        // Any other click that reaches the root view closes the dialog, the same as the close
+        // button.
         binding.root.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Tells whether the event lies in the smallest rectangle that holds all five stars and the
+     * rate button, gaps included. The event must be in the coordinates of the root view.
+     */
+    private fun isOnRatingControls(event: MotionEvent): Boolean {
+        val root = binding.root as ViewGroup
+        val area = Rect()
+        val bounds = Rect()
+        listOf<View>(
+            binding.starRate1,
+            binding.starRate2,
+            binding.starRate3,
+            binding.starRate4,
+            binding.starRate5,
+            binding.rateBtnWrap
+        ).forEach {
+            it.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(it, bounds)
+            area.union(bounds)
+        }
+        return area.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
